The three JSON-returning HTTP helpers each repeat the same send, parse and fall back to an empty object block. Each also builds its request object a second time instead of reusing its String counterpart. The fallback behaviour should live in one place so the variants cannot drift apart.

Today `httpGet2Json`, `httpPost2Json` and `httpPostJson2Json` are copies of one another. Each has a try block that constructs a `Get`, `Post` or `JSONPost`, calls `send`, wraps the text in `new JSONObject(...)`, ignores any `Exception`, and then returns `JSONObject.create()`. The only difference between them is the request class. That request construction also duplicates what `httpGet2Str`, `httpPost2Str` and `httpPostJson2Str` already do. If one variant's error handling is changed later, the other two can easily be missed, and the comment on `httpGet2Json` promising that "the other Json variants below do the same" would quietly become false.

I want a single private helper that takes the request as a `Callable<String>`, parses the result, and swallows any `Exception` into an empty object. Each Json variant then becomes a one-liner that passes a lambda calling its String sibling. I choose `Callable` over a hand-written interface because its `call()` already declares `throws Exception`, so the helper's catch clause stays exactly the same as today. I considered a helper that takes only the response text, but it would leave the `send` call outside the try, and `send` failures would then escape. Callers rely on those failures being swallowed: a failing endpoint yields an empty object from `httpGet2Json` but a thrown `RuntimeException` from `httpGet2Str`. Lambdas are fine here because the module's tests already use them, so the source level is probably Java 8 or later. The method parameters are effectively final, so the lambdas can capture them.

Behaviour must not move at all. The lambda runs inside the helper's try, so a throw from `send` and a parse failure are both still caught. `Error`s still propagate, as they do now. The String variants stay as they are. The helper also needs an import for `java.util.concurrent.Callable`.

For example, if a GET returns the body `hello`, then today `new JSONObject("hello")` throws, the exception is ignored, and an empty object comes back. With the helper, the same exception is caught inside `parseOrEmpty` and the result is still empty. If the endpoint returns `{"x":"1"}`, both versions return an object whose `x` is `1`. Tests should keep checking that non-JSON and failing endpoints give an empty object from the Json variants while `httpGet2Str` still throws.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class API {
 
@@ -64,11 +65,7 @@
      * swallowed and an empty JSONObject returned; the other Json variants below do the same.
      */
     public static JSONObject httpGet2Json(String url, ParameterProvider[] parameters, JSONObject conf) {
-        try {
-            return new JSONObject(new Get(url, parameters, conf).send());
-        } catch (Exception ignored) {
-        }
-        return JSONObject.create();
+        return parseOrEmpty(() -> httpGet2Str(url, parameters, conf));
     }
 
     public static String httpPost2Str(String url, ParameterProvider[] parameters, JSONObject conf) {
@@ -76,11 +73,7 @@
     }
 
     public static JSONObject httpPost2Json(String url, ParameterProvider[] parameters, JSONObject conf) {
-        try {
-            return new JSONObject(new Post(url, parameters, conf).send());
-        } catch (Exception ignored) {
-        }
-        return JSONObject.create();
+        return parseOrEmpty(() -> httpPost2Str(url, parameters, conf));
     }
 
     public static String httpPostJson2Str(String url, ParameterProvider[] parameters, JSONObject conf) {
@@ -88,8 +81,16 @@
     }
 
     public static JSONObject httpPostJson2Json(String url, ParameterProvider[] parameters, JSONObject conf) {
+        return parseOrEmpty(() -> httpPostJson2Str(url, parameters, conf));
+    }
+
+    /**
+     * Runs the request and parses its text; any exception from either step is swallowed and an
+     * empty JSONObject returned.
+     */
+    private static JSONObject parseOrEmpty(Callable<String> request) {
         try {
-            return new JSONObject(new JSONPost(url, parameters, conf).send());
+            return new JSONObject(request.call());
         } catch (Exception ignored) {
         }
         return JSONObject.create();
